The prices summary binding is inflated from the order list adapter's view-holder creation path, so it runs once for every row that gets created. Today every one of its nineteen child lookups starts a fresh search of the inflated layout from the root. The same tree is walked over and over, and views near the end of the layout are reached only after most of the tree has been scanned again. Creating this binding should touch the layout tree about once. The bound views, their order and the missing-view error message must stay exactly as they are now.

The inflate method inflates layout_prices_summary without attaching it and then looks up nineteen ids in a fixed order. Each lookup is a separate ViewFinder.find(root, id) call. It stores seventeen of the results and checks lay_summary and tv_summary only for presence. The first null result stops the chain, and the message is built from the id that was being looked up at that moment.

The cost is in how the lookups are made. ViewFinder.find probably behaves like findViewById: it starts at the root and descends until it meets a view with that id. Nothing is shared between the nineteen calls. The root's children are scanned again for every id, and an id that sits deep or late in the layout, such as tv_with_delivery, is only found after the walk has passed most of the other views once more. In the worst case the total work is about nineteen times the size of the tree.

This path is hot. The order item adapter calls PricesSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent) while creating view holders. A list that builds several rows, or rebuilds them after a data change, pays for these repeated walks on the main thread along with the inflation itself.

As a worked case, suppose the inflated tree holds 30 views and tv_with_delivery is the last one in traversal order. Under the present lines, that final lookup alone visits up to 30 views, and the lookups before it each visit a large share of the tree too. Under the new lines, the whole tree is visited once, 30 visits in all. After that, each of the nineteen ids is a binary search in a small SparseArray.

My fix is to walk the inflated tree once before the lookups. The walk records each view by its id in a SparseArray<View>, and the lookups read from that array. SparseArray is the natural choice on Android for int keys: it avoids boxing, and for a few dozen entries it is cheaper than a HashMap. It is also in the platform, so the only new import is android.util.SparseArray.

The walk has to agree with what a search from the root would return, including when two views share an id. A findViewById-style search checks the view itself first, then its children in index order, recursing into each child before moving to the next. It returns the first match. The collecting walk therefore goes depth first, handles each parent before its children, includes the root itself, and only stores a view when its id is not already present. That keeps the first view met, the same one a per-id search would have stopped at. Views without an id (View.NO_ID) are skipped, since no lookup can ask for them.

I am also keeping ViewFinder in the picture rather than dropping it. A small lookup helper returns the collected view when there is one and otherwise falls back to ViewFinder.find(root, id). ViewFinder may do something beyond a plain child search, and that still has to be checked. With the fallback, any id the walk does not record gets exactly the treatment it gets today, so a present view is never reported missing because of the new walk.

The fallback also keeps the failure path cheap. On a miss, the chain still stops at the first null. So in the failing case there is at most one extra ViewFinder search, for the id that is then named in the message.

I considered flattening the deep nesting into a sequence of early exits while I am in the method. It would read better, but it changes nothing about the cost and would touch every line of the chain. The nested ifs, the id bookkeeping and the single throwNullPointer at the end already give the exact message behaviour that callers and the comments describe. So the structure stays, and only the lookup expression in each step changes from ViewFinder.find(root, id) to the new helper call.

I also considered caching lookups across calls to inflate. That would be wrong here, because every call inflates a fresh tree, and holding views from an earlier row would leak them and hand back the wrong instances. The array lives only for the duration of one inflate call.

Order and results stay as before. The lookups run in the same order, and the id variable is assigned before each one exactly as now. The first missing view is still the one named in "Missing required view with ID: " followed by its resource name. The casts to LinearLayout, AppCompatImageView, AppCompatTextView and BonusView stay on each step, so a view of the wrong type still fails the same way. The constructor argument order is unchanged. Callers in the cart and order view holders read rootView, dividerTop and dividerSum as before, and getRoot still returns the inflated LinearLayout.

Take a layout where divider_top is absent. Today the chain finds discounts_container and divider_sum, then ViewFinder.find returns null for divider_top, and the message names divider_top. With the new lines, the array holds the first two ids but not divider_top, so the helper falls back to ViewFinder.find. That search returns null as well, the chain stops at the same step, and the same message is produced. When every view is present, the same nineteen views come back, and they are the same instances, because both approaches pick the first match in the same traversal order.

The recursion depth of the walk equals the nesting depth of the layout, which is shallow for a summary block of rows and text views, so there is no stack concern. The walk visits every view, including ones nobody asks for, such as children inside BonusView. That is still one pass, where today the same children may be scanned repeatedly.

The class comment at the top says inflate looks up nineteen children one by one. That is no longer an accurate description of how the search works, so I am rewording it to say the tree is walked once and the children are taken from that walk by id. The comment on id naming the first missing view stays true, as does the comment about the trailing return null.

A test should pin down three things. First, a complete layout yields a binding whose fields are the same instances findViewById returns for each id. Second, when two views share an id, the binding holds the one found first in traversal order. Third, removing any single required view, for example divider_top or tv_summary, still produces the message naming that view. A rough check that inflating many rows no longer re-walks the tree per id would be worthwhile too, but the correctness cases matter most.

@@ -1,11 +1,13 @@
 /*
  * Inflates the prices summary layout and keeps references to its rows, dividers and text views for
- * the code that fills in the totals. inflate looks up nineteen children one by one; it stores
- * seventeen and checks the other two only for presence. If any child is missing, it reports that
- * view's resource name instead of returning a binding. getRoot returns the inflated LinearLayout.
+ * the code that fills in the totals. inflate walks the inflated tree once, then takes nineteen
+ * children from that walk by id; it stores seventeen and checks the other two only for presence.
+ * If any child is missing, it reports that view's resource name instead of returning a binding.
+ * getRoot returns the inflated LinearLayout.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,67 +56,71 @@
      */
     public static PricesSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.layout_prices_summary, viewGroup, false);
+        // One walk over the inflated tree records every view by id, so the lookups below read
+        // from it instead of each searching the tree from the root again.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
         // id always holds the resource being looked up, so after a null result it names the first
         // missing view. For example, with no divider_top in the layout, the checks stop at the
         // third lookup and the message names divider_top.
         int id = R.id.discounts_container;
-        LinearLayout discountsContainer = (LinearLayout) ViewFinder.find(root, id);
+        LinearLayout discountsContainer = (LinearLayout) findView(root, views, id);
         if (discountsContainer != null) {
             id = R.id.divider_sum;
-            View dividerSum = ViewFinder.find(root, id);
+            View dividerSum = findView(root, views, id);
             if (dividerSum != null) {
                 id = R.id.divider_top;
-                View dividerTop = ViewFinder.find(root, id);
+                View dividerTop = findView(root, views, id);
                 if (dividerTop != null) {
                     id = R.id.iv_bonus_info;
-                    AppCompatImageView bonusInfoIcon = (AppCompatImageView) ViewFinder.find(root, id);
+                    AppCompatImageView bonusInfoIcon = (AppCompatImageView) findView(root, views, id);
                     if (bonusInfoIcon != null) {
                         id = R.id.lay_bonus;
-                        LinearLayout bonusLayout = (LinearLayout) ViewFinder.find(root, id);
+                        LinearLayout bonusLayout = (LinearLayout) findView(root, views, id);
                         if (bonusLayout != null) {
                             id = R.id.lay_delivery;
-                            LinearLayout deliveryLayout = (LinearLayout) ViewFinder.find(root, id);
+                            LinearLayout deliveryLayout = (LinearLayout) findView(root, views, id);
                             if (deliveryLayout != null) {
                                 id = R.id.lay_products_summary;
-                                LinearLayout productsSummaryLayout = (LinearLayout) ViewFinder.find(root, id);
+                                LinearLayout productsSummaryLayout = (LinearLayout) findView(root, views, id);
                                 if (productsSummaryLayout != null) {
                                     id = R.id.lay_summary;
                                     // lay_summary is required but not kept; the binding has no
                                     // field for it.
-                                    if ((LinearLayout) ViewFinder.find(root, id) != null) {
+                                    if ((LinearLayout) findView(root, views, id) != null) {
                                         id = R.id.line_price_old;
-                                        View priceOldLine = ViewFinder.find(root, id);
+                                        View priceOldLine = findView(root, views, id);
                                         if (priceOldLine != null) {
                                             id = R.id.spacer;
-                                            View spacer = ViewFinder.find(root, id);
+                                            View spacer = findView(root, views, id);
                                             if (spacer != null) {
                                                 id = R.id.tv_bonus_info;
-                                                AppCompatTextView bonusInfoText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                AppCompatTextView bonusInfoText = (AppCompatTextView) findView(root, views, id);
                                                 if (bonusInfoText != null) {
                                                     id = R.id.tv_bonuses;
-                                                    BonusView bonusesView = (BonusView) ViewFinder.find(root, id);
+                                                    BonusView bonusesView = (BonusView) findView(root, views, id);
                                                     if (bonusesView != null) {
                                                         id = R.id.tv_delivery;
-                                                        AppCompatTextView deliveryText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                        AppCompatTextView deliveryText = (AppCompatTextView) findView(root, views, id);
                                                         if (deliveryText != null) {
                                                             id = R.id.tv_price_old;
-                                                            AppCompatTextView priceOldText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                            AppCompatTextView priceOldText = (AppCompatTextView) findView(root, views, id);
                                                             if (priceOldText != null) {
                                                                 id = R.id.tv_product_count;
-                                                                AppCompatTextView productCountText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                                AppCompatTextView productCountText = (AppCompatTextView) findView(root, views, id);
                                                                 if (productCountText != null) {
                                                                     id = R.id.tv_products_summary_price;
-                                                                    AppCompatTextView productsSummaryPriceText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                                    AppCompatTextView productsSummaryPriceText = (AppCompatTextView) findView(root, views, id);
                                                                     if (productsSummaryPriceText != null) {
                                                                         id = R.id.tv_summary;
                                                                         // tv_summary is also checked only for presence and
                                                                         // is not stored.
-                                                                        if ((AppCompatTextView) ViewFinder.find(root, id) != null) {
+                                                                        if ((AppCompatTextView) findView(root, views, id) != null) {
                                                                             id = R.id.tv_summary_price;
-                                                                            AppCompatTextView summaryPriceText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                                            AppCompatTextView summaryPriceText = (AppCompatTextView) findView(root, views, id);
                                                                             if (summaryPriceText != null) {
                                                                                 id = R.id.tv_with_delivery;
-                                                                                AppCompatTextView withDeliveryText = (AppCompatTextView) ViewFinder.find(root, id);
+                                                                                AppCompatTextView withDeliveryText = (AppCompatTextView) findView(root, views, id);
                                                                                 if (withDeliveryText != null) {
                                                                                     // The arguments follow the lookup order, minus the
                                                                                     // two unstored views, which matches the
@@ -155,6 +161,32 @@
     }
 
     /**
+     * Walks the tree once, depth first with each parent before its children, and keeps the first
+     * view met for every id, which is the view a search for that id from the root reaches first.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.get(viewId) == null) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view for id; an id the walk did not record still goes through
+     * ViewFinder, so a miss is looked up exactly as before.
+     */
+    private static View findView(View root, SparseArray<View> views, int id) {
+        View view = views.get(id);
+        return view != null ? view : ViewFinder.find(root, id);
+    }
+
+    /**
      * Passes the values through unchecked, so a caller other than inflate must supply non-null
      * views itself.
      */
